The bitmap tests read pixels one at a time with getPixel, both when scanning for dark content and when checking the white top strip. On display-size and 576-pixel-wide bitmaps that is thousands of calls. The checks should read pixels in bulk but verify exactly the same pixels.

The dark-pixel scan, hasDarkPixel, walks every row from fromRow down and calls bitmap.getPixel(x, y) for each pixel. It returns as soon as it sees a red channel under 0x80. The top-strip check in the drawn-text test works the same way, asserting Color.WHITE with one getPixel call per pixel across two rows. Each of those calls goes through the Bitmap API, and under Robolectric probably through its shadow as well, so the cost grows with the pixel count. The worst case is a scan that finds no dark pixel, or finds it late, in the display-size bitmap from getBitmapFromView. It has to visit every pixel one call at a time.

Bitmap.getPixels copies a rectangle into an int array in one call, and it is already part of the Bitmap API the file uses. In hasDarkPixel I read one row at a time into a buffer that is the bitmap's width and reuse it. That keeps memory at one row and keeps the early return as soon as a dark pixel turns up, so the scan never copies rows it would not have looked at. For the top strip I copy both rows into one array of width * 2 with stride width and assert each entry is Color.WHITE. For the 576-wide Inch_3 bitmap that is one getPixels call instead of 1152 getPixel calls, and for the 384-wide one it replaces 768 calls.

The checks must not get weaker. The strip still covers exactly rows 0 and 1 across the full width, and each value is still compared with assertEquals against Color.WHITE. The dark test still uses Color.red(pixel) < 0x80 over rows fromRow to height - 1 and every column. The pixel values are the same ARGB ints that getPixel returns. getPixels with offset 0, stride width and a height of 1 or 2 fills the array in row-major order with no gaps.

As an example, if the text starts on row 2 at some column, the old scan makes a few hundred getPixel calls before it returns true. The new scan makes one getPixels call and returns true from the same row. A bitmap that is all white, scanned from row 0, gives false either way, with one bulk read per row instead of one call per pixel.

@@ -34,10 +34,16 @@
 	 */
 	private static boolean hasDarkPixel(Bitmap bitmap, int fromRow)
 	{
+		// One bulk read per row instead of one getPixel call per pixel; the row buffer is reused.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
 		for (int y = fromRow; y < bitmap.getHeight(); y++)
-			for (int x = 0; x < bitmap.getWidth(); x++)
-				if (Color.red(bitmap.getPixel(x, y)) < 0x80)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (Color.red(pixel) < 0x80)
 					return true;
+		}
 		return false;
 	}
 
@@ -63,9 +69,11 @@
 			// The height is even and the top two rows are all white, so dark pixels must appear
 			// from row 2 down.
 			assertEquals(0, bitmap.getHeight() % 2);
-			for (int y = 0; y < 2; y++)
-				for (int x = 0; x < bitmap.getWidth(); x++)
-					assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+			int width = bitmap.getWidth();
+			int[] strip = new int[width * 2];
+			bitmap.getPixels(strip, 0, width, 0, 0, width, 2);
+			for (int pixel : strip)
+				assertEquals(Color.WHITE, pixel);
 			assertTrue(hasDarkPixel(bitmap, 2));
 		}
 		try
